The revenue trend screen draws the last seven days, the recent weeks and the last six months as line charts. Nowhere does it show the total for each period. To learn what was earned over the week, or how many orders came in over six months, a user has to read every point off the chart and add them up by hand.

Each chart's unit caption should also show the sum of the values that chart plots. Income should appear with two decimals and order counts as whole numbers. The caption should update on every load and every pull-to-refresh.

Today each chart gets a plain unit caption, "单位(元)" in income mode and "单位(笔)" in count mode. unitConversion sets it from ShouYiZouShiTuActivity.getMyView() before the arrays are parsed. setDayData, setWeekData and setMonthDate then build a List<PointValue> named Yvalues, with one point per label (two when the array is empty), and pass it to MyLineCharView. That list, along with map, is where the plotted numbers sit together. Nothing adds them up, so the period total that users most often want is never shown.

The right number to show is the sum of what is actually drawn, not the sum of the raw server array. The matching loops drop entries whose "date" matches no label. When two entries share a date, the later one wins. A total taken from the JSONArray would count values the chart does not plot and could disagree with the line. Summing Yvalues after it is built avoids that, because it holds exactly the plotted points. Positions with no match hold 0 and add nothing.

I want one small helper that takes the caption's view id and the point list. It sums PointValue.getY() and writes the full caption text itself. The alternative would be to give the three chart methods a float return and thread totals through PostString. That changes three signatures and the call sites, and it splits the caption logic across places. Appending to whatever unitConversion left in the TextView would also work, but it would quietly depend on unitConversion having run first on every reply. Setting the whole string in the helper keeps the text correct whatever came before.

Each chart method calls the helper right after its MyLineCharView line: unit0 with the day points, unit1 with the week points, unit2 with the month points. The helper reads getMyView() again to choose between 元 and 笔. This matches the rest of the parsing code, which reads the same static flag when the reply arrives to pick "income" or "count". The unit and the summed field therefore always agree. Income goes through String.format with "%.2f". Counts go through Math.round(total) with "%d", since a float sum of whole counts should print without a decimal point. Both use Locale.CHINA so the decimal separator does not follow the device locale. That needs a java.util.Locale import.

For an example, say the day array holds income entries that match two of the seven labels, with 12.5 and 7.25. Today the day caption reads "单位(元)". With the helper it reads "单位(元)  合计:19.75". In count mode with matched values 3 and 4 it reads "单位(笔)  合计:7". An empty array gives two zero points for each of the seven labels, so the caption shows "合计:0.00" or "合计:0". That is a true total rather than a missing one.

There are a few edge cases. If the week or month array throws JSONException partway through PostString, the charts already drawn have their total captions. The later ones keep the plain unit caption that unitConversion wrote, which still fits its untouched chart. If the reply code is not 200, neither unitConversion nor the helper runs, so the previous captions stay as they were, just as today. Pull-to-refresh runs PostString again, and unitConversion plus the helper rewrite every caption, so totals never pile up across refreshes. Float summing of money can carry tiny errors, but rounding to two decimals for display hides them at the magnitudes these charts show.

Nothing outside the captions changes. The points passed to MyLineCharView are the same list as before. The helper only reads it after the chart is built, so existing checks on plotted values, such as the day chart's point at index 6, keep working. The request body, endpoints and parsing order stay the same.

A test should load a reply with known day, week and month entries. It should assert that each unit caption ends with the sum of the matched values, in both income and count modes. It should also include one entry whose date matches no label, to pin down that unplotted values are left out of the total.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -239,6 +240,8 @@
         // Point x values are label indexes, the same numbers given to AxisValue(i - 1) above,
         // which puts each value over its label; numBer also caps the label characters.
         myLineCharView = new MyLineCharView(getContext(),linechart0, Yvalues, Xbottom,numBer);
+        // The caption under the day chart shows the total of the seven plotted days.
+        showTotal(R.id.unit0, Yvalues);
     }
 
     /**
@@ -287,6 +290,8 @@
         }
 
         myLineCharView = new MyLineCharView(getContext(),linechart1, Yvalues, Xbottom,numBer);
+        // The caption under the week chart shows the total of the plotted weeks.
+        showTotal(R.id.unit1, Yvalues);
     }
 
     /**
@@ -363,6 +368,8 @@
 
         // 6 is passed as the label character limit for two-digit month labels.
         myLineCharView = new MyLineCharView(getContext(),linechart2, Yvalues, Xbottom,numBer);
+        // The caption under the month chart shows the total of the six plotted months.
+        showTotal(R.id.unit2, Yvalues);
     }
 
     /**
@@ -384,4 +391,22 @@
             unit2.setText("单位(笔)");
         }
     }
+
+    /**
+     * Rewrites one unit caption with the total of the points just drawn on its chart, so the
+     * period's sum can be read without adding up the points. Only values that matched a label are
+     * counted, because only those are plotted. Income totals keep two decimals, counts are whole.
+     */
+    private void showTotal(int unitId, List<PointValue> values){
+        float total = 0f;
+        for (PointValue value : values) {
+            total += value.getY();
+        }
+        TextView unit = (TextView) view.findViewById(unitId);
+        if (ShouYiZouShiTuActivity.getMyView()){
+            unit.setText(String.format(Locale.CHINA, "单位(元)  合计:%.2f", total));
+        }else {
+            unit.setText(String.format(Locale.CHINA, "单位(笔)  合计:%d", Math.round(total)));
+        }
+    }
 }
